The city filter loses track of what is picked when the user moves between groups. A pick made in one group stays in the confirmed list, but when the user comes back to that group its label is drawn unhighlighted, so the filter shows "nothing picked" while confirm still reports it. Turning off multi-select can also leave several picks in single-select mode. When new city data is loaded, picks that no group contains any more are still reported on confirm. The highlights should always match what confirm will report, across group switches, resets, mode changes and reloads.

Today the view keeps two parallel records of the selection. selectedSorts holds the Sort objects that onConfirm receives. selectedViews holds the TextView labels that are currently highlighted. The click handler on a label reads the view's own isSelected() state, changes selectedSorts from that, and then asks updateSelection to bring selectedViews and the highlight into line. That works only while the labels on screen never change. But renderSorts throws the labels away with removeAllViews every time a group is clicked, and builds fresh, unhighlighted ones for the new group.

So the two records drift apart. Take multi-select, group 0 holding A. Tapping A gives selectedSorts [A] and selectedViews [A's label]. Switching to another group and back removes that label and builds a new one for A, which is not highlighted. selectedSorts is still [A], so confirm reports A, but the user sees A as not picked. If the user taps the new label, the handler reads isSelected() as false. In multi-select it sees A is already in the list and adds nothing, and updateSelection appends the new label. selectedViews now holds two labels for one Sort, and one of them is detached from the layout. Tapping again removes A from selectedSorts and the new label from selectedViews, but the detached label stays in selectedViews.

Single-select behaves a little better, because a new pick replaces whatever sits at index 0. The same misleading screen still appears, though: pick A in group 0, visit group 1, return, and A is drawn unhighlighted while selectedSorts is [A]. clearSelection adds to the confusion. It clears selectedSorts only when selectedViews is non-empty, so it depends on the two lists agreeing, which they no longer do once labels have been rebuilt.

The root cause is that the label views are treated as state, when they are only a rendering of the current group. The fix I want is to make selectedSorts the single source of truth and derive every highlight from it. With one list there is nothing left to keep in step, and the view-tracking list and updateSelection can go. Both are private, so nothing outside the class depends on them.

Concretely, each label will carry its Sort as the view tag. When renderSorts builds a label, it sets the highlight to selectedSorts.contains(sort), so returning to a group shows exactly what was picked there. The click handler stops reading isSelected(). It asks whether selectedSorts contains the Sort: if so, the Sort is removed; otherwise multi-select appends it and single-select clears the list and adds it. Then a small refresh walks the FlowLayout's children and sets each child's selected state from whether its tag is in selectedSorts. In single-select this automatically unhighlights the previously picked label in the same group. If the previous pick was in another group there is nothing on screen to unhighlight, and that is correct.

The mirror-view approach already in the code could be patched instead. For example, renderSorts could rebuild selectedViews from the new labels. But that keeps two structures that must be reconciled after every group switch, reset and mode change. Deriving highlights on demand costs one loop over the visible labels, which is a handful of views, and it cannot go stale. I prefer that.

Running the earlier example under the new model: multi-select, tap A in group 0, giving selectedSorts [A] with A highlighted. Switch to group 1 and back, and A's new label is built highlighted because [A] contains A. Tap it, and A is found in the list and removed, leaving [] with the label unhighlighted. Nothing dangles. In single-select, with [A] picked in group 0, tapping B in group 1 gives [B]. Going back to group 0 draws A unhighlighted, which matches the list.

clearSelection becomes unconditional. It empties selectedSorts and refreshes the highlights of the visible labels, whichever group the picks came from. Under the old guard, picks whose labels had been rebuilt were still cleared, because the detached labels stayed in selectedViews. The reset button still calls clearSelection only when no listener is set, and calls onReset otherwise. That branch is untouched, so the existing comment there stays true.

setMultiSelect has a gap of its own. Switching from multi-select to single-select with [A, C] picked leaves both in the list. The next single-select tap would clear them anyway, but until then confirm reports two Sorts in single-select mode, and two labels may be highlighted. When multi-select is turned off and more than one Sort is picked, I will keep the earliest pick, since selectedSorts is in pick order, and refresh the highlights. Turning multi-select on changes nothing, because every single-select state is valid in multi-select.

setDatas needs one more step. In the program the same filter gets setDatas with the company, job and major city lists in turn, so one view can plausibly be reloaded with different data. Picks from the earlier data stay in selectedSorts, have no label that could ever show them, and still reach onConfirm. After storing the new cities, I will keep only those picked Sorts that appear in some group's data. Membership uses the same contains/equals semantics as everywhere else in the class. If Sort relies on identity, as it probably does, a reload with freshly built objects drops the old picks. That is the honest result, because the user could not see or undo them anyway. Groups whose data is null are skipped, so this new loop adds no failure for a group that renderSorts never reads. This pruning is a change a caller can notice: after setDatas, onConfirm no longer receives Sorts absent from the new data. The javadoc on setDatas will say so. The note there about needing more than selectedIndex groups still holds, since renderSorts is unchanged on that point.

Some things stay as they are. onConfirm still receives the live selectedSorts list, so the confirm comment remains accurate. The root click listener and the adapter wiring are untouched. The comments on the selectedSorts field, in renderSorts, on the click handler and on clearSelection all describe the old view-based logic, and I will rewrite each to match. ArrayList stays imported because both selectedSorts and the pruning use it.

Edge cases: contains and remove on a list of at most a few dozen Sorts are cheap. Because the handler only appends when the Sort is absent, the list never holds duplicates, so a single remove is enough. The refresh ignores children without a Sort tag, in case the layout ever holds something else. Empty cities still throw in renderSorts, exactly as documented.

A test should pin down several cases. A multi-select pick survives a group switch and is rendered highlighted on return. Tapping a label twice leaves selectedSorts empty and the label unhighlighted. A single-select pick in one group, followed by a pick in another, leaves only the second, and the first group shows nothing highlighted. clearSelection empties picks made in a group that is not currently shown. Turning off multi-select with two picks leaves the first one. setDatas with data lacking a picked Sort removes it before the next confirm.

@@ -44,14 +44,10 @@
     private View resetButton;
     private View confirmButton;
     /**
-     * The Sort entries picked so far. This same list object is what onConfirm receives.
+     * The Sort entries picked so far, in pick order. This same list object is what onConfirm
+     * receives, and it is the only selection state: label highlights are always derived from it.
      */
     private List<Sort> selectedSorts;
-    /**
-     * The currently highlighted label views. In single-select mode, a new pick replaces the view
-     * held at index 0.
-     */
-    private List<View> selectedViews;
     private List<City> cities;
     private LayoutInflater inflater;
 
@@ -79,7 +75,6 @@
         resetButton = findViewById(R.id.btn_reset);
         confirmButton = findViewById(R.id.btn_confirm);
         selectedSorts = new ArrayList<>();
-        selectedViews = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         setupListeners();
     }
@@ -119,10 +114,13 @@
 
     /**
      * cities must hold more than selectedIndex groups, because renderSorts reads
-     * cities.get(selectedIndex). An empty list throws IndexOutOfBoundsException.
+     * cities.get(selectedIndex). An empty list throws IndexOutOfBoundsException. Picks that no
+     * group of the new cities contains are dropped from selectedSorts, so a confirm never reports
+     * a Sort that no label can show.
      */
     public void setDatas(List<City> cities) {
         this.cities = cities;
+        retainAvailableSorts();
         categoryAdapter.setCities(cities);
         categoryAdapter.setOnCityClickListener(new CityFilterAdapter.OnCityClickListener() {
             @Override
@@ -137,14 +135,36 @@
         renderSorts();
     }
 
+    /**
+     * Keeps in selectedSorts only the Sorts found in some group of cities. Groups without data
+     * are skipped.
+     */
+    private void retainAvailableSorts() {
+        if (selectedSorts.isEmpty()) {
+            return;
+        }
+        List<Sort> available = new ArrayList<>();
+        for (City city : cities) {
+            if (city.getData() == null) {
+                continue;
+            }
+            for (Sort sort : city.getData()) {
+                available.add(sort);
+            }
+        }
+        selectedSorts.retainAll(available);
+    }
+
     private void renderSorts() {
         if (flowLayout.getChildCount() > 0) {
             flowLayout.removeAllViews();
         }
-        // Builds labels only for the chosen group. selectedSorts and selectedViews are left as
-        // they are, so picks from another group remain in them.
+        // Builds labels only for the chosen group. Picks from other groups stay in selectedSorts,
+        // and a label starts highlighted when its Sort is already picked, so coming back to a
+        // group shows what was chosen there.
         for (final Sort sort : cities.get(selectedIndex).getData()) {
             TextView textView = createSortView(sort);
+            textView.setSelected(selectedSorts.contains(sort));
             flowLayout.addView(textView);
         }
     }
@@ -155,62 +175,39 @@
         // item_filter_sort apply when the label is added.
         final TextView textView = (TextView) inflater.inflate(R.layout.item_filter_sort, flowLayout, false);
         textView.setText(sort.getName());
+        textView.setTag(sort);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the highlight before changing it. A highlighted label drops its Sort.
-                // Otherwise, single-select replaces the list with this Sort, and multi-select
-                // appends it unless it is already present. Example: in single-select with [A]
-                // picked, tapping B gives [B].
-                boolean selected = textView.isSelected();
-                if (selected) {
+                // Reads the pick from selectedSorts, not from the highlight. A picked Sort is
+                // dropped. Otherwise, single-select replaces the list with this Sort, and
+                // multi-select appends it. Example: in single-select with [A] picked, tapping B
+                // gives [B].
+                if (selectedSorts.contains(sort)) {
                     selectedSorts.remove(sort);
+                } else if (multiSelect) {
+                    selectedSorts.add(sort);
                 } else {
-                    if (multiSelect) {
-                        if (!selectedSorts.contains(sort)) {
-                            selectedSorts.add(sort);
-                        }
-                    } else {
-                        selectedSorts.clear();
-                        selectedSorts.add(sort);
-                    }
+                    selectedSorts.clear();
+                    selectedSorts.add(sort);
                 }
-                // Passes the opposite of the state read above, so the highlight follows the list
-                // change.
-                updateSelection(v, !selected);
+                refreshHighlights();
             }
         });
         return textView;
     }
 
     /**
-     * Keeps selectedViews in step with the highlights. When selecting in single-select mode, it
-     * unhighlights and drops the view at index 0, then inserts this view there. Multi-select
-     * appends instead. Deselecting removes the view and clears its highlight.
-     */
-    private void updateSelection(View view, boolean selected) {
-        if (selected) {
-            if (selectedViews.contains(view)) {
-                view.setSelected(!selected);
-                selectedViews.remove(view);
-            } else {
-                if (!multiSelect) {
-                    if (selectedViews.size() > 0) {
-                        if (null != selectedViews.get(0)) {
-                            selectedViews.get(0).setSelected(false);
-                            selectedViews.remove(0);
-                        }
-                    }
-                    view.setSelected(selected);
-                    selectedViews.add(0, view);
-                    return;
-                }
-                view.setSelected(selected);
-                selectedViews.add(view);
-            }
-        } else {//去除选中状态
-            selectedViews.remove(view);
-            view.setSelected(selected);
+     * Sets the highlight of every label in the right pane from selectedSorts, so a label is
+     * highlighted exactly when its Sort is picked. Labels carry their Sort as the view tag.
+     */
+    private void refreshHighlights() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Sort) {
+                child.setSelected(selectedSorts.contains(tag));
+            }
         }
     }
 
@@ -226,19 +223,21 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-    }
-
-    /**
-     * Does nothing when no view is highlighted, so selectedSorts is cleared only when at least one
-     * view is also highlighted.
+        // Leaving multi-select keeps only the earliest pick, so single-select never starts with
+        // more than one Sort.
+        if (!multiSelect && selectedSorts.size() > 1) {
+            Sort first = selectedSorts.get(0);
+            selectedSorts.clear();
+            selectedSorts.add(first);
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Empties selectedSorts and removes every highlight, whichever group the picks came from.
      */
     public void clearSelection() {
-        if (selectedViews.size() > 0) {
-            for (View selectedView : selectedViews) {
-                selectedView.setSelected(false);
-            }
-            selectedViews.clear();
-            selectedSorts.clear();
-        }
+        selectedSorts.clear();
+        refreshHighlights();
     }
 }
